When a fragment attaches several view models through addLoadingObserve, they all share one loading dialog, and the first of them to finish hides it while the others are still working. The user then sees an idle screen with requests in flight. A fragment should be able to opt in to keeping the dialog up until every view model that started loading has finished, with its own showLoading and dismissLoading calls counted as one more participant. In that mode the dialog must also go away when the fragment's view is destroyed. Fragments that do not opt in must behave as they do today.

The loading observer in addLoadingObserve treats every view model alike. A true from loadingChange calls showLoading, and a false calls dismissLoading. Neither call says which view model it came from, and there is only one loadingDialog field behind them. The existing comment states the result plainly: the first false from any of them hides the dialog for all.

Take two view models, A and B, passed to addLoadingObserve. A reports true and the dialog appears. B reports true, and showLoading returns early because loadingDialog is not null. A then reports false, and dismissLoading hides the dialog although B has not finished. When B finally reports false there is nothing left to hide. For the whole time between those two false values, the screen looks ready when it is not.

The cause is that the class remembers only whether a dialog is held, not who still needs it. To decide correctly on a false, I need the set of sources that have reported true and not yet false. The dialog should be hidden only when that set becomes empty.

A plain counter is the obvious alternative, but it is fragile here. loadingChange is an observable value, so a view model can report true twice in a row, or report false without an earlier true. A counter would drift in both cases, leaving the dialog stuck or hiding it too early. A set keyed by the source absorbs both: adding a source twice has no further effect, and neither does removing one that is absent.

I make this a choice for each fragment rather than a new default. Some existing screens may rely on the first false clearing the dialog, for instance when one of their view models never reports false at all. The class already uses the right shape for such a choice: eventBusEnable is an open function that returns false and that subclasses override. I add waitForAllLoading in the same style, also returning false, so existing subclasses compile unchanged and keep the present behaviour.

showLoading and dismissLoading also have to take part, because a fragment can call them directly, and the base class probably calls them for the main view model. In the new mode, these two functions register and remove the fragment itself as a source. If the fragment calls showLoading while A is loading, its later dismissLoading removes only its own entry, and the dialog stays for A. This does mean that dismissLoading no longer forces the dialog away in this mode, so the documentation of the option has to say so.

The code that really shows and hides the dialog moves into showLoadingDialog and hideLoadingDialog, with its statements unchanged. That keeps the finishing check, the early return for a dialog already held and the handling of exceptions in one place for both modes. A small trackLoading function updates the set and then calls at most one of the two. The comments that mention showLoading and dismissLoading as the owners of those steps need to follow the move.

In the default mode, the observer must keep calling showLoading and dismissLoading themselves, not the private helpers. Both are overrides that a subclass may override again, and bypassing them would silently change such a fragment. In the new mode, the observer calls trackLoading with the view model as the source, because these functions have no parameter that could carry it. A subclass that both customises showLoading and opts in therefore does not see the attached view models pass through its override, which I accept because opting in is deliberate.

With the option on, the same example runs differently. After both true values the set holds A and B. The false from A leaves B in the set, so nothing is hidden. The false from B empties the set, and hideLoadingDialog runs. With a single attached view model and no direct calls, the set goes from one entry to none, and the dialog is shown and hidden at the same moments as before.

The new mode brings a hazard of its own when the view goes away. The observers are bound to viewLifecycleOwner, so a pending source can no longer report false once the view is destroyed. The dialog, however, is shown through the activity's supportFragmentManager and would outlive the fragment's view. I therefore clear the set and hide the dialog in onDestroyView, before calling super, and only when the option is on. If loadingChange replays its last value to a new observer, as LiveData normally does, a view model that is still loading brings the dialog back when the view is created again.

The lambdas in addLoadingObserve need one small adjustment. The inner it, a Boolean, shadows the outer it, a view model, so the loading observer cannot name its source as written. Giving the forEach parameter the name viewModel solves this, and the status observer then uses the same name. The page-status wiring otherwise stays as it is.

A test should first pin the default: with A and B both loading, a false from A hides the dialog. With the option on, the same sequence must keep the dialog until B reports false. Further cases worth having are a repeated true followed by a single false, which must hide the dialog, and a false from a view model that never started, which must not hide it while another is loading. A direct dismissLoading during A's loading should leave the dialog up, and destroying the view with A still pending should remove it.

@@ -20,10 +20,16 @@
 abstract class BaseAppVBFragment<VM : BaseViewModel, VB : ViewBinding> : BaseVmVbFragment<VM, VB>() {
 
     /**
-     * At most one dialog is held here; null means none is showing, which showLoading uses to avoid
-     * stacking a second one.
+     * At most one dialog is held here; null means none is showing, which showLoadingDialog uses to
+     * avoid stacking a second one.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Sources that have started loading and not finished yet: attached view models, and this
+     * fragment for direct showLoading calls. Only filled when waitForAllLoading returns true.
+     */
+    private val loadingSources = mutableSetOf<Any>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,9 +41,17 @@
             EventBus.getDefault().register(this)
     }
     override fun showLoading(message: String) {
+        if (waitForAllLoading()) {
+            trackLoading(this, true)
+        } else {
+            showLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
         activity?.let {
             if (!it.isFinishing) {
-                // Already shown and not yet dismissed through dismissLoading.
+                // Already shown and not yet dismissed through hideLoadingDialog.
                 if (loadingDialog != null) return
                 loadingDialog = LoadingDialog()
                 loadingDialog?.show(it.supportFragmentManager, "loading")
@@ -46,6 +60,27 @@
     }
 
     override fun dismissLoading() {
+        if (waitForAllLoading()) {
+            trackLoading(this, false)
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Records whether the source is loading; the dialog is hidden only once no source is left.
+     */
+    private fun trackLoading(source: Any, loading: Boolean) {
+        if (loading) {
+            loadingSources.add(source)
+            showLoadingDialog()
+        } else {
+            loadingSources.remove(source)
+            if (loadingSources.isEmpty()) hideLoadingDialog()
+        }
+    }
+
+    private fun hideLoadingDialog() {
         // Any exception from dismissing is printed and swallowed, so callers never see it.
         try{
             loadingDialog?.dismiss()
@@ -79,12 +114,14 @@
         // Looked up once before the loop; when it is null, only the loading dialog is wired and
         // status changes of these view models are ignored.
         val loadPage = getLoadPage()
-        viewModels.forEach {
+        viewModels.forEach { viewModel ->
             //监听loading状态
-            it.loadingChange.observe(viewLifecycleOwner) {
-                // All view models share one dialog: a true shows it, and the first false from any
-                // of them hides it for all.
-                if (it) {
+            viewModel.loadingChange.observe(viewLifecycleOwner) {
+                // All view models share one dialog. By default a true shows it, and the first false
+                // from any of them hides it for all; see waitForAllLoading for the other mode.
+                if (waitForAllLoading()) {
+                    trackLoading(viewModel, it)
+                } else if (it) {
                     showLoading()
                 } else {
                     dismissLoading()
@@ -92,12 +129,21 @@
             }
             //监听分页页面切换
             loadPage?.apply {
-                it.statusChange.observe(viewLifecycleOwner) { status: Int ->
+                viewModel.statusChange.observe(viewLifecycleOwner) { status: Int ->
                     switchLoadingType(status)
                 }
             }
         }
     }
+    override fun onDestroyView() {
+        // The observers end with the view, so a pending source could no longer hide the dialog.
+        if (waitForAllLoading()) {
+            loadingSources.clear()
+            hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // EventBus
@@ -110,6 +156,14 @@
      */
     open fun eventBusEnable() = false
 
+    /**
+     * Return true to keep the loading dialog up until every source that started loading has
+     * finished. Direct showLoading and dismissLoading calls then count as one source of their own,
+     * so dismissLoading does not hide the dialog while an attached view model is still loading.
+     * The result should stay the same for the lifetime of the fragment.
+     */
+    protected open fun waitForAllLoading(): Boolean = false
+
     protected open fun viewScreenTrack(): Boolean = false
 
 }
